The pie chart's setters give poor feedback on bad input. A malformed color string fails without saying which color or what text was at fault, and a failure partway through a list leaves the chart with half-read colors. NaN or infinite values, bar widths and initial angles, and negative start indexes, are accepted silently and only cause trouble later. Such input should be refused at the call with an IllegalArgumentException that names the offending setting and what was passed, null and empty color strings included. A refused call must leave the chart's earlier settings intact. Valid input must behave as before.

The setters here trust their arguments completely. `setBarWidth`, `setInitialAngle` and `setStartIndex` store whatever they get, `setValues` stores the array and then sums it, and both color setters hand the string straight to `Color.parseColor`. When something is wrong, the caller either hears nothing or gets an exception that doesn't say which argument caused it. A chart is usually configured by a run of setter calls in a row, so a vague failure is tedious to trace back.

Colors are the clearest case. For a string it can't read, `Color.parseColor` typically throws an `IllegalArgumentException` with a generic text such as "Unknown color", and it mentions neither the string nor its position. A null string gives a `NullPointerException` and an empty one an index exception from inside the platform. `setColors` also replaces its field with a fresh array before parsing anything. With {"#FF0000", "#12"}, slot 0 becomes red, slot 1 stays at 0, which is fully transparent, and the exception leaves with the previous colors already gone.

The numeric side fails more quietly. If `setValues` gets {1, NaN, 2}, the running total becomes NaN and the method returns normally. From then on any share computed by dividing by that total is NaN, and `percentText` would produce a NaN percentage even for the two good values. An infinite value is no better, because its own share is infinity divided by infinity. One bad element therefore spoils the whole chart, and nothing points to which element it was.

`setBarWidth` and `setInitialAngle` have the same weakness. The angle is copied into `rotation`, and a NaN there carries through any arithmetic that follows, `normalize` included. A negative start index is a little different: it probably ends up selecting an array element during layout of the slices, so it would surface as an out-of-bounds error in drawing code, well away from the call that set it. In every case the useful moment to complain is when the setter runs, with the caller still on the stack.

I'm adding two small private helpers, `requireFinite` and `parseColor`, each taking a short description of what is being checked. That keeps the wording uniform and lets the setters remain nearly as short as they are. The alternative is to be lenient: treat NaN as zero, or fall back to a default color. I don't want that, since a pie that silently drops a share looks believable and is wrong. Throwing `IllegalArgumentException` also matches what a malformed color mostly produces already, so code that catches that type keeps working, and I pass the platform's exception along as the cause.

Order matters as much as the messages. `setValues` sums into a local and assigns `values` and `total` only after the loop finishes, so the two always belong together. `setColors` fills a local array and assigns it at the end. `setStartIndex` checks before storing, and in `setInitialAngle` the check runs before either `initialAngle` or `rotation` changes. A refused call therefore leaves the view as it was. As a side effect, a null array to `setValues` still throws a `NullPointerException`, but no longer after null has been stored in the field.

With the new lines, {"#FF0000", "#12"} gives an exception starting with Color 1 "#12", and the earlier colors survive. The values {1, NaN, 2} give "Value 1 is NaN, but must be a finite number". A start index of -1 gives "Start index -1 is negative". Positions in these messages count from zero, the same as the arrays the caller passed in, so they can be matched without adjustment.

I'm deliberately not refusing everything that looks odd. Zero values are ordinary and an array of zeros must still be accepted. Negative values don't make much sense in a pie, but they are finite and are accepted today; rejecting them is a decision about the data rather than about broken input, so I leave them alone. I also set no upper limit on the start index, because it can be set before the values arrive. The fragment that uses this chart does exactly that: it sets index 0 first and supplies the values afterwards.

That caller passes an initial angle of 0 and a start index of 0, which pass the checks, and the setter signatures don't change. It also sets the values twice in succession, first a padded array and then the plain one. Both are probably finite, though it's worth checking that the padding can't divide by zero, since a NaN would now stop the call instead of yielding a broken chart.

Tests should pin down three things. Each refusal should be an `IllegalArgumentException` whose message holds the position and the offending value, with null, empty, unknown and non-hex color strings all covered. After a refused `setColors` or `setValues`, the chart should still draw with the earlier arrays. Finally, zeros, negative but finite values, an empty array and a start index larger than the number of values should all go through without an exception.

@@ -74,7 +74,7 @@
 	}
 
 	public void setBarWidth(float barWidth) {
-		this.barWidth = barWidth;
+		this.barWidth = requireFinite(barWidth, "Bar width");
 		requestLayout();
 	}
 
@@ -89,7 +89,7 @@
 	}
 
 	public void setTextColor(String color) {
-		textColor = Color.parseColor(color);
+		textColor = parseColor(color, "Text color");
 		invalidate();
 	}
 
@@ -98,7 +98,7 @@
 	}
 
 	public void setInitialAngle(float initialAngle) {
-		this.initialAngle = initialAngle;
+		this.initialAngle = requireFinite(initialAngle, "Initial angle");
 		rotation = initialAngle;
 		invalidate();
 	}
@@ -117,24 +117,42 @@
 		invalidate();
 	}
 
-	/** 从第几个数值开始画（排在 rotation 角度处） **/
+	/**
+	 * 从第几个数值开始画（排在 rotation 角度处）
+	 *
+	 * There is no upper limit, because the index may be set before the values.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
 	public void setStartIndex(int startIndex) {
+		if (startIndex < 0)
+			throw new IllegalArgumentException("Start index " + startIndex + " is negative");
 		this.startIndex = startIndex;
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a value is NaN or infinite; the earlier values then stay
+	 */
 	public void setValues(float[] values) {
+		// One NaN would spoil the total and with it every slice, so the sum is finished before
+		// anything is stored.
+		float sum = 0;
+		for (int i = 0; i < values.length; i++)
+			sum += requireFinite(values[i], "Value " + i);
 		this.values = values;
-		total = 0;
-		for (float v : values)
-			total += v;
-		invalidate();
-	}
-
+		total = sum;
+		invalidate();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a color cannot be read; the earlier colors then stay
+	 */
 	public void setColors(String[] colors) {
-		this.colors = new int[colors.length];
+		int[] parsed = new int[colors.length];
 		for (int i = 0; i < colors.length; i++)
-			this.colors[i] = Color.parseColor(colors[i]);
+			parsed[i] = parseColor(colors[i], "Color " + i);
+		this.colors = parsed;
 		invalidate();
 	}
 
@@ -214,6 +232,25 @@
 	private static float normalize(float angle) {
 		angle %= 360;
 		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/** Returns value unchanged; what names the setting in the message if it is NaN or infinite. */
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(what + " is " + value + ", but must be a finite number");
+		return value;
+	}
+
+	/** Color.parseColor with a message that names the setting and the text that was passed. */
+	private static int parseColor(String color, String what) {
+		// Color.parseColor fails on these two with other exception types.
+		if (color == null || color.length() == 0)
+			throw new IllegalArgumentException(what + " is " + (color == null ? "null" : "empty"));
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(what + " \"" + color + "\" is not #RRGGBB, #AARRGGBB or a known color name", e);
+		}
 	}
 
 	private String percentText(int index) {
